The password tool's test walks one file through set, change and remove, but the only refusal it covers is a wrong current password on change, and there it looks only at the message. Removing with a wrong password and a confirmation that differs from the new password are never tried. Nothing checks that a refused attempt leaves the file alone, that a set password is really needed to open it, or that a replaced one stops working. Cover these cases, and make the test fail if it uses an action the screen has disabled, so a wrong result cannot pass as right.

The walk through set, change and remove proves that each step reaches the completed screen and that the output lands on the input's path. What it says about the lock itself is thin. After setting "one" it loads the file with "one" and reads isEncrypted, and after the change it does the same with "two". Both show that the right password works. Neither shows that anything else fails, and that is half of what a password is for.

The refusal in the middle has a similar gap. The change attempt with "bad" is compared with the text of current_pass_not_correct and nothing more. If the tool showed that message and still rewrote the file under the same password, the assertion would pass, and so would the successful change after it. A refusal has two parts, the answer on the screen and the untouched file, and the present lines pin down only the first.

Removal is tried once, with the correct "two". Suppose the tool took no notice of what is typed there: the present lines would still get file.path, then an unencrypted file with pages P1 and P2, and everything would pass. With the new case the same tool is given "bad" for a file locked with "one", returns a path where a text beginning with "message: " is required, and the test fails. Differing confirmations have the same blind spot, because every set and change in the present walk types the new password identically twice.

To tell a locked file from an open one I need a question that encrypted cannot answer. Its load throws when the password is wrong, so encrypted(file, "") on a file locked with "one" ends in an InvalidPasswordException, not in false. I add opens beside it, which turns exactly that exception into false. Any other failure, such as a damaged file, still propagates, so a broken output cannot pass for a well locked one. I keep encrypted as it is, since isEncrypted is a separate fact and the final step still relies on it. JUnit's assertThrows would also do, but it only exists from 4.13 and I would have to confirm the version, while a small try expression works everywhere and reads well inside assertFalse.

For the refusals I want one helper, because the same three steps come up four times: take the bytes, make the attempt, compare the bytes. refuses wraps run, demands a result that starts with "message: " and then compares the whole file with assertArrayEquals. Byte equality is stricter than loading the file again, since it also catches a rewrite that leaves the password and pages the same. The helper returns the result, so the existing comparison with current_pass_not_correct stays exact and simply gains the check on the file.

I do not assert the exact wording for a wrong password on removal or for differing confirmations. Removal probably answers with the same current_pass_not_correct, and a mismatch surely has a text of its own, but neither follows from these lines. What matters here is that the dialog answers with a message and the file survives. I also expect both answers to appear in the same message view that run already reads for change. That has to be confirmed when the tests are first run, because a toast instead would leave the wait without a result.

The last gap is in run. It waits until set and change differ in their enabled state, then calls performClick on the chosen action. performClick invokes the listener whether or not the view is enabled, so a test could set a password through a button no user can press, for instance if the two states were swapped. An assertTrue on isEnabled just before the click closes that. It sits after the wait, so it sees the settled state, and it covers every step of every test. For removal I assume the button is enabled on a locked file, which is probably so since the tool offers it for exactly that.

The two new tests start from their own freshly written p.pdf, so neither depends on where the long walk has got to. In the removal test I try "bad" and then reuse the same screen with "one", with the 600 ms pause the walk already puts between two attempts on one screen. This shows that a refusal does not leave the dialog stuck. The confirmation test opens the file again from the list after each attempt, so a message from an earlier refusal cannot be mistaken for the answer to the next.

It covers both dialogs that take a confirmation. Setting "one" against "two" on a plain file must leave it plain, and changing from "one" with "two" against "three" must leave it locked with "one". The byte comparison states both without further loads. Between them the ordinary set has to succeed, which also shows that the first refusal spoiled nothing.

In the long walk itself I add the counterparts to the existing checks: after setting, the file must not open with an empty password, and after the change it must not open with "one". The comments need to follow, so the one on the wrong current password now mentions the untouched file, and the opening comment explains refuses and the question of which passwords open the file. Every existing assertion stays, with its values unchanged.

@@ -4,7 +4,8 @@
  * and opens it. run fills the dialog for the chosen action and returns either the output path from
  * the completed screen or the dialog's message text, so a refusal and a success can each be
  * checked with one assertEquals. The written file is then loaded with pdfbox to see whether it is
- * encrypted.
+ * encrypted and which passwords open it. refuses wraps run for an attempt that must fail, and also
+ * checks that the file is left as it was; the tests after the first one cover such attempts.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_set_pass
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,9 @@
         // Waits until exactly one of set and change is enabled, which shows the screen has read
         // whether the file is locked.
         waitFor("the file's state") { findViewById<View>(R.id.btnSetPass)!!.isEnabled != findViewById<View>(R.id.btnChangePass)!!.isEnabled }
+        // performClick also works on a disabled button, so a user's chance to press it is checked
+        // first.
+        assertTrue("the action is enabled", findViewById<View>(action)!!.isEnabled)
         findViewById<View>(action)!!.performClick()
         fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
         findViewById<View>(R.id.btnInputPassword)!!.performClick()
@@ -62,7 +68,24 @@
         return (next(next(this)) as SuperCompletedActivity).intent.getStringExtra("EXTRA_OUTPUT_PATH")
     }
 
+    /** Runs [action] as [run] does, but it has to end in a message and leave [file] byte for byte as it was. */
+    private fun SetPasswordActivity.refuses(file: File, action: Int, vararg fields: Pair<Int, String>): String? {
+        val before = file.readBytes()
+        val result = run(action, *fields)
+        assertTrue("expected a refusal, got $result", result.orEmpty().startsWith("message: "))
+        assertArrayEquals("the refused file", before, file.readBytes())
+        return result
+    }
+
     private fun encrypted(file: File, password: String) = PDDocument.load(file, password).use { it.isEncrypted }
+
+    // Only a wrong password counts as not opening; a damaged file still fails the test.
+    private fun opens(file: File, password: String) = try {
+        PDDocument.load(file, password).close()
+        true
+    } catch (e: InvalidPasswordException) {
+        false
+    }
 
     // J14: a password set on a file, changed (after a wrong current one is refused), then removed; each overwrites the file
     @Test
@@ -73,14 +96,16 @@
         // Setting "one" writes back over p.pdf itself, so the output path equals the input's.
         assertEquals(file.path, main.openFile().run(R.id.btnSetPass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "one"))
         assertTrue(encrypted(file, "one"))
+        assertFalse(opens(file, ""))
 
         val change = main.openFile()
-        // A wrong current password keeps the screen open and shows current_pass_not_correct, and
-        // the same screen is then used again with the right one.
-        assertEquals("message: " + app.getString(R.string.current_pass_not_correct), change.run(R.id.btnChangePass, R.id.edtPassword to "bad", R.id.edtConfirmPassword to "two", R.id.edtConfirmPassword2 to "two"))
+        // A wrong current password keeps the screen open, shows current_pass_not_correct and
+        // leaves the file alone; the same screen is then used again with the right one.
+        assertEquals("message: " + app.getString(R.string.current_pass_not_correct), change.refuses(file, R.id.btnChangePass, R.id.edtPassword to "bad", R.id.edtConfirmPassword to "two", R.id.edtConfirmPassword2 to "two"))
         Thread.sleep(600)
         assertEquals(file.path, change.run(R.id.btnChangePass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "two", R.id.edtConfirmPassword2 to "two"))
         assertTrue(encrypted(file, "two"))
+        assertFalse(opens(file, "one"))
 
         // Removing needs the current password "two". Afterwards the file is no longer encrypted
         // and its two pages are unchanged.
@@ -88,4 +113,29 @@
         assertFalse(encrypted(file, ""))
         assertEquals(listOf("P1", "P2"), read(file.path))
     }
+
+    @Test
+    fun refusesToRemoveWithAWrongPassword() {
+        val file = writePdf("p.pdf", "P1", "P2")
+        val main = openTool("Password")
+        assertEquals(file.path, main.openFile().run(R.id.btnSetPass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "one"))
+
+        // The same screen still takes the right password after the refusal.
+        val remove = main.openFile()
+        remove.refuses(file, R.id.btnRemovePass, R.id.edtPassword to "bad")
+        Thread.sleep(600)
+        assertEquals(file.path, remove.run(R.id.btnRemovePass, R.id.edtPassword to "one"))
+        assertFalse(encrypted(file, ""))
+    }
+
+    @Test
+    fun refusesAConfirmationThatDiffers() {
+        val file = writePdf("p.pdf", "P1", "P2")
+        val main = openTool("Password")
+
+        // Each attempt opens the file anew, so no earlier message can be taken for its answer.
+        main.openFile().refuses(file, R.id.btnSetPass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "two")
+        assertEquals(file.path, main.openFile().run(R.id.btnSetPass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "one"))
+        main.openFile().refuses(file, R.id.btnChangePass, R.id.edtPassword to "one", R.id.edtConfirmPassword to "two", R.id.edtConfirmPassword2 to "three")
+    }
 }
